Checking whether a sentence is a favourite scans the whole stored id list. That check runs every time a sentence is shown with its favourite state, and again before every add or remove. With a large favourites collection this becomes a linear cost on a hot UI path. Membership checks should take constant time. Stored data, list order and every current result must stay exactly as they are.

CollectManager keeps favourites as a List<Integer> loaded from preferences. isCollect answers with idList.contains, which walks the list and compares boxed Integers one by one. addCollect and delCollect each make the same contains call before doing anything. The detail and exercise screens ask isCollect for the sentence on screen, and they call add or del when the user toggles it. So the cost of each check grows with the number of favourites, and it is paid on a path that runs per sentence shown.

I could switch idList itself to a LinkedHashSet. That would change the type the preferences helper probably returns, and the type DaldeNoDbHelper.getSentenceById probably expects. It would also silently collapse duplicates that an old stored list might hold. Instead I keep idList as the ordered source of truth for the JSON written under "key_collect_list" and for getSentences. Next to it I keep a HashSet<Integer> idSet that mirrors its membership. The stored format, the order of returned sentences and the null return from getSentences do not change.

The invariant is that idSet contains an id exactly when idList does. The constructor fills the set from the loaded list when that list is not null. An empty set covers the null case, so isCollect can simply return idSet.contains and still give false when nothing was stored. addCollect uses the boolean from idSet.add in place of the contains scan. That keeps the rule that a duplicate neither grows the list nor rewrites the preference. clear empties both collections. delCollect gates on idSet.contains and still calls idList.remove((Integer) sentence.id), which is linear but only runs when the user removes a favourite.

The subtle case is a stored list that already holds an id twice. Today, deleting it removes one copy, and isCollect stays true because the other copy remains. To match that, I only drop the id from the set when idList no longer contains it after the removal. For example, with a stored [4, 4], delCollect on 4 leaves [4], and isCollect(4) is true both now and afterwards. For a collection of 500 ids, isCollect on an id near the end today makes up to 500 equals calls; with the set it is one hash lookup that returns the same boolean.

The change needs imports for HashSet and Set. The set is a final field initialised at construction. Tests that reset the singleton, probably by clearing sInstance reflectively, therefore get a fresh, consistent set. A test should pin down several cases. Add, delete and clear must keep isCollect consistent with getSentences. Adding twice must still write one id. A preloaded list with a duplicated id must stay collected after a single delete.

@@ -14,7 +14,9 @@
 import com.valtaza.daldeno.lib.module.util.DaldeNoPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏管理
@@ -28,6 +30,11 @@
      */
     private List<Integer> idList;
 
+    /**
+     * Mirrors the ids held in idList so membership checks do not scan the list.
+     */
+    private final Set<Integer> idSet = new HashSet<>();
+
     private static CollectManager sInstance;
 
     public static synchronized CollectManager getInstance() {
@@ -39,6 +46,9 @@
 
     private CollectManager() {
         idList = DaldeNoPrefUtil.getCollectList();
+        if (idList != null) {
+            idSet.addAll(idList);
+        }
     }
 
     public void addCollect(@NonNull LanSentence sentence) {
@@ -47,7 +57,7 @@
         }
         // Duplicate ids are ignored, so adding a sentence twice neither grows the list nor
         // rewrites the preference.
-        if (!idList.contains(sentence.id)) {
+        if (idSet.add(sentence.id)) {
             idList.add(sentence.id);
             String list = GsonUtils.toJson(idList);
             DaldeNoPrefUtil.pref.put("key_collect_list", list);
@@ -55,10 +65,14 @@
     }
 
     public void delCollect(@NonNull LanSentence sentence) {
-        if (idList != null && idList.contains(sentence.id)) {
+        if (idList != null && idSet.contains(sentence.id)) {
             // The Integer cast selects remove(Object), so for id 3 in [7, 3] the value 3 is
             // removed rather than the element at index 3.
             idList.remove((Integer) sentence.id);
+            // A stored list may hold an id more than once; it stays collected while a copy remains.
+            if (!idList.contains(sentence.id)) {
+                idSet.remove(sentence.id);
+            }
             String list = GsonUtils.toJson(idList);
             DaldeNoPrefUtil.pref.put("key_collect_list", list);
 
@@ -66,15 +80,13 @@
     }
 
     public boolean isCollect(@NonNull LanSentence sentence) {
-        if (idList != null) {
-            return idList.contains(sentence.id);
-        }
-        return false;
+        return idSet.contains(sentence.id);
     }
 
     public void clear() {
         if (idList != null) {
             idList.clear();
+            idSet.clear();
             String list = GsonUtils.toJson(idList);
             DaldeNoPrefUtil.pref.put("key_collect_list", list);
         }
